Several single-train lookups on local_trains can match more than one row, yet nothing decides which row comes back. Trains that share a first and last station are the plain case, and the comment on getTrainByRoute admits that it returns whichever row is read first. The lookups by rake link position and by number have the same gap, so a stale row can win over a fresher one.

Every lookup that returns one train, or one field of one train, should consistently use the most recently updated match, with a predictable result when dates are equal. Signatures and no-match results must stay as they are.

The lookups that return one LocalTrain or one column filter with a where clause and stop there. None of them has an ORDER BY, so when several rows match, SQLite is free to produce them in any order, and Room maps only the first. The comment on getTrainByRoute says so directly: when several trains share the route, the first row read is returned. That is a result of the query plan, not a choice, and adding an index or changing the insertion order could change it.

The route lookup is where this surely matters, because first_station_id and last_station_id describe a route and not a train. The rake lookup is similar: rake_link_code and rake_link_order_no should identify one train, but the query does not enforce that, and a reassigned position can leave an old row behind. For the number lookups it depends on the entity. Insert replaces a row only when the primary key or another unique key is the same, so if number is not the key or otherwise unique, two rows can carry the same number. I still have to check that in LocalTrain; if number is unique, ordering those queries changes nothing.

Take two trains from station "A" to station "B": number "90012" with updated_at "2023-01-05", inserted first, and number "90044" with updated_at "2023-03-10". Today getTrainByRoute("A", "B") may return either one, and with a plain table scan it probably returns "90012", the older row. With the new ordering it returns "90044". If both rows carry "2023-03-10", the date no longer separates them, and the smaller number, "90012", is returned whatever the insertion order.

The rule I want is the newest updated_at first. The DAO already treats that column as sortable, since getUpdatedAtDate orders by updated_at DESC to find the latest value, so I am not introducing a new assumption about its format. Equal dates need a tie-breaker, and number gives one that does not depend on when the rows were written. If even number is equal, rowid DESC settles it. Room entity tables have a rowid, so that name is safe to use here. Rows with a null updated_at sort last under DESC in SQLite, which is right for a row of unknown age.

The ordering has to be the same in every lookup. A screen may read a train with getTrainById and then its name or line_id through the single-column queries, and those answers should come from the same row. Twelve handwritten copies of the clause could drift apart, so I keep it in one private constant and interpolate it into each annotation. Kotlin allows this because the template is a compile-time constant, and Room receives the complete SQL string. I considered ordering only getTrainByRoute, but that would leave the same gap in the other lookups.

LIMIT 1 belongs in the same constant. The functions return a single value, so further rows are never used, and the limit states that intent. It does not affect a lookup that matches nothing: the result is empty with or without it, so callers get what they get today in that case. A null firstId or lastId still matches no train, because the comparisons themselves are unchanged.

No function name, parameter or return type changes. LocalTrainDao_Impl overrides these methods with the same signatures, and Room generates that class from the annotations, so a normal build picks up the new SQL. The table layout is untouched, so no migration is needed. The comments on the route and rake lookups and the file header have to state the new rule.

A test should use an in-memory database and insert the older row first, then repeat with the newer row first, expecting the newer train from getTrainByRoute and getTrainByRakeCodeAndOrderNumber both times. A second case should give two trains on one route equal dates and expect the smaller number. If the entity allows repeated numbers, a third should check that getTrainById and the single-column lookups agree on one row.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the local_trains table: replace-on-conflict inserts, full clears, and
  * lookups keyed mostly by the number column. Most single-column queries read one field of the row
- * whose number matches. getTrainById and getTrainExceptionDay run the same query.
+ * whose number matches. getTrainById and getTrainExceptionDay run the same query. A lookup that
+ * returns one train, or one field of it, reads the most recently updated row that matches.
  */
 package com.britelor.yatri.db.dao
 
@@ -13,6 +14,13 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.britelor.yatri.db.data_models.LocalTrain
+
+/**
+ * Ends every lookup that returns a single train. Several rows can satisfy such a lookup, and
+ * without an order SQLite may hand back any of them. The most recently updated row wins; equal
+ * dates fall back to the smallest number, then to the highest rowid.
+ */
+private const val LATEST_ROW = "ORDER BY updated_at DESC, number, rowid DESC LIMIT 1"
 
 @Dao
 interface LocalTrainDao {
@@ -45,51 +53,53 @@
     @Query("SELECT updated_at FROM local_trains ORDER by updated_at DESC LIMIT :first_Element")
     fun getUpdatedAtDate(first_Element:Int): String
 
-    @Query("SELECT * FROM local_trains where number=:id")
+    @Query("SELECT * FROM local_trains where number=:id $LATEST_ROW")
     fun getTrainById(id:String): LocalTrain
 
     /**
      * Runs the same query as getTrainById.
      */
-    @Query("SELECT * FROM local_trains where number=:id")
+    @Query("SELECT * FROM local_trains where number=:id $LATEST_ROW")
     fun getTrainExceptionDay(id:String): LocalTrain
 
-    @Query("SELECT exception_day_id FROM local_trains where number=:id")
+    @Query("SELECT exception_day_id FROM local_trains where number=:id $LATEST_ROW")
     fun getTrainExceptionDayById(id:String): Int
 
     /**
      * Either id may be null; SQL NULL never compares equal, so a null id matches no train. When
-     * several trains share the route, the first row read is returned.
+     * several trains share the route, the most recently updated one is returned, and among equal
+     * dates the one with the smallest number.
      */
-    @Query("SELECT * FROM local_trains where first_station_id=:firstId AND last_station_id=:lastId")
+    @Query("SELECT * FROM local_trains where first_station_id=:firstId AND last_station_id=:lastId $LATEST_ROW")
     fun getTrainByRoute(firstId : String?,lastId : String?): LocalTrain
 
-    @Query("SELECT first_station_id FROM local_trains where number=:train_number")
+    @Query("SELECT first_station_id FROM local_trains where number=:train_number $LATEST_ROW")
     fun getTrainFirstStationId(train_number:String): String
 
 
-    @Query("SELECT name FROM local_trains where number=:id")
+    @Query("SELECT name FROM local_trains where number=:id $LATEST_ROW")
     fun getTrainNameBytrainNumber(id:String): String
 
-    @Query("SELECT first_station_id FROM local_trains where number=:id")
+    @Query("SELECT first_station_id FROM local_trains where number=:id $LATEST_ROW")
     fun getFirstStationIdBytrainNumber(id:String): String
 
-    @Query("SELECT last_station_id FROM local_trains where number=:id")
+    @Query("SELECT last_station_id FROM local_trains where number=:id $LATEST_ROW")
     fun getDestStationIdBytrainNumber(id:String): String
 
     /**
      * Picks a train by its position within a rake link, matching both the code and the order
-     * number.
+     * number. When several rows hold the same position, the most recently updated one is
+     * returned.
      */
-    @Query("SELECT * FROM local_trains where rake_link_code=:rake_link_code AND rake_link_order_no=:rake_link_order_no")
+    @Query("SELECT * FROM local_trains where rake_link_code=:rake_link_code AND rake_link_order_no=:rake_link_order_no $LATEST_ROW")
     fun getTrainByRakeCodeAndOrderNumber(rake_link_code:String,rake_link_order_no:Int): LocalTrain
 
-    @Query("SELECT gps_enabled FROM local_trains where number=:id")
+    @Query("SELECT gps_enabled FROM local_trains where number=:id $LATEST_ROW")
     fun getIsGPSEnableByTrainNumber(id:String): Int
 
-    @Query("SELECT share_url FROM local_trains where number=:id")
+    @Query("SELECT share_url FROM local_trains where number=:id $LATEST_ROW")
     fun getUrlByTrainNumber(id:String): String
 
-    @Query("SELECT line_id FROM local_trains where number=:id")
+    @Query("SELECT line_id FROM local_trains where number=:id $LATEST_ROW")
     fun getlineIdByTrainNumber(id:String): String
 }
